Converting a bank's own currency code to ISO never fails today. If the bank version has no entry for the code, the bank code itself comes back as though it were an ISO currency, and if several entries match, the first one returned wins silently. A caller that is about to save or book the result cannot tell a real ISO currency from a guess. Callers need a strict way to ask for the ISO currency that either returns a standard code the platform supports or fails with a clear localized message. Existing conversions must keep their present results.

Today convert2Iso asks find for a row whose bank_currency equals the code and returns that row's number, or the input itself when there is no row. find returns null for an empty bank version or value, and otherwise takes the first of whatever rows the query yields. So two quite different situations, a code that really is ISO and a code nobody registered, come out looking the same, and a third one, an ambiguous registration, is settled by whichever row comes first.

The fallback is reasonable in itself, because an unregistered code normally means the bank uses the ISO code directly. The trouble is that nothing checks this assumption once it has been made. Elsewhere in the program the result goes straight into data, for example into the currency of a balance or into a map from bank code to ISO code, so an unmapped code can travel on as if it were a currency.

Making convert2Iso itself throw would be the shortest route, but I don't want it. Many flows already call it and may rely on the lenient answer, and one unregistered code would then stop a whole balance or detail run that completes today. A separate strict pair, convert2IsoStrict with one and with three arguments, lets each caller choose. It mirrors the existing signatures, including the customID parameter, which the lookup does not use; keeping it means a caller can switch by changing only the method name.

Asking callers to follow convert2Iso with checkIsoCurrency is the other obvious option. That would catch an unregistered code, but it cannot catch the ambiguous case, since find has already thrown away the other rows by then. The strict path therefore has to see every match. I split the querying part of find into query, which returns the whole collection, and leave find as the step that picks the first row. Both keep the same guard for empty arguments and the same filter, so the lenient converters get exactly the row they get now.

Take bank code "13" with one row whose number is "USD": convert2Iso gives "USD", and so does the strict form as long as USD is in the supported list. Take "99" with no row: convert2Iso gives "99", while the strict form falls back to "99", finds that isISOCurrency rejects it, assuming the list has no such entry, and raises a pre-check exception naming "99". Take "14" registered for both "HKD" and "MOP": convert2Iso returns whichever row comes first, while the strict form raises an exception that names the code and both currencies. Two rows with the same number are no conflict, which is why I collect the numbers in a set and not just count rows.

The ISO check trims and upper-cases before it looks in the list, so " usd " passes when USD is listed. If the strict form returned that text untouched, it would promise a standard code and hand back something else. I move the trimming and upper-casing into a small normalize helper, used by both isISOCurrency and the strict return, so what is returned is the very form that was checked. The bank code is not normalized before the lookup, because it is the bank's own value and should match exactly as it does in convert2Iso.

Without a context there is no bank version, so the one-argument strict form passes null for it. query then returns null, the input becomes the only candidate, and the ISO check decides. A null or empty bank code takes the same path and is rejected, since isISOCurrency is false for it. That is harsher than the lenient form, but a strict conversion has no honest answer for a missing code.

The two messages use new resource keys, CurrencyUtils_1 and CurrencyUtils_2, with the Chinese default text in place. Translations for other languages probably live in resource files and still have to be checked. The header comment describes the converters as always leaving an unknown code unchanged, which would no longer hold for all of them, so it needs a sentence on the strict ones.

A test should pin down the single match, the unregistered code that is already ISO, the unregistered code that is not, two rows with different numbers, two rows with the same number, and " usd " coming back as "USD". It should also confirm that convert2Iso still returns the input for no row and the first row for several. The shared test helper replaces this class with a static mock, so these cases have to run against the real methods, with the query service and the currency list stubbed.

@@ -3,11 +3,14 @@
  * and a bank version's own codes using aqap_bank_currency. The one-argument converters take the
  * bank version from the current EBContext and return the input unchanged when there is no context;
  * the three-argument ones query through find. A missing version, value or row also leaves the code
- * unchanged.
+ * unchanged. The strict ISO converters look at every matching row and raise a pre-check exception
+ * when the rows disagree or when the result, with or without a row, is not a supported ISO code.
  */
 package kd.ebg.aqap.common.framework.utils;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,7 +34,7 @@
         // The code is trimmed and upper-cased with the English locale before the lookup, so " usd
         // " passes when USD is listed, and locale-specific case rules are avoided.
         return !StringUtils.isEmpty(currency)
-                && BankAcntOpService.getInstance().getEbCurrencies().contains(currency.trim().toUpperCase(Locale.ENGLISH));
+                && BankAcntOpService.getInstance().getEbCurrencies().contains(normalize(currency));
     }
 
     public static void checkIsoCurrency(String currency) {
@@ -70,8 +73,46 @@
         return row == null ? bankCurrency : row.getString("number");
     }
 
+    /** 按当前上下文的银行版本严格转换，无法确定唯一的标准币别时抛出异常 */
+    public static String convert2IsoStrict(String bankCurrency) {
+        EBContext context = EBContext.getContext();
+        // Without a context there is no bank version to look in, so only a code that is already ISO
+        // passes.
+        return context == null ? convert2IsoStrict(bankCurrency, null, null)
+                : convert2IsoStrict(bankCurrency, context.getBankVersionID(), context.getCustomID());
+    }
+
+    /** 严格转换：银行代码对应多个 ISO 币别，或结果不是银企支持的标准币别时抛出异常 */
+    public static String convert2IsoStrict(String bankCurrency, String bankVersionID, String customID) {
+        Set<String> isoCurrencies = new LinkedHashSet<>();
+        DynamicObjectCollection rows = query(bankVersionID, "bank_currency", bankCurrency);
+        if (rows != null) {
+            for (DynamicObject row : rows) {
+                isoCurrencies.add(row.getString("number"));
+            }
+        }
+        // Repeated rows for the same ISO code are harmless; different ISO codes are ambiguous.
+        if (isoCurrencies.size() > 1) {
+            throw EBExceiptionUtil.preCheckException(String.format(
+                    ResManager.loadKDString("银行币别代码%1$s对应多个标准币别：%2$s", "CurrencyUtils_1", "ebg-aqap-common"),
+                    bankCurrency, String.join(",", isoCurrencies)));
+        }
+        String isoCurrency = isoCurrencies.isEmpty() ? bankCurrency : isoCurrencies.iterator().next();
+        if (!isISOCurrency(isoCurrency)) {
+            throw EBExceiptionUtil.preCheckException(String.format(
+                    ResManager.loadKDString("银行币别代码%s未能转换为标准币别，请检查银行版本的币别登记", "CurrencyUtils_2", "ebg-aqap-common"), bankCurrency));
+        }
+        return normalize(isoCurrency);
+    }
+
     private static DynamicObject find(String bankVersionID, String field, String value) {
-        // An empty bank version or value gives null without querying, so both converters fall back
+        DynamicObjectCollection rows = query(bankVersionID, field, value);
+        // When several rows match, the first returned is used.
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private static DynamicObjectCollection query(String bankVersionID, String field, String value) {
+        // An empty bank version or value gives null without querying, so the converters fall back
         // to their input.
         if (StringUtils.isEmpty(bankVersionID) || StringUtils.isEmpty(value)) {
             return null;
@@ -79,8 +120,10 @@
         // field is concatenated into the filter text; only the two fixed column names used in this
         // class are passed in.
         QFilter filter = QFilter.of("bank_version.number=? and " + field + "=?", bankVersionID, value);
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_BANK_CURRENCY, "number,bank_currency", filter.toArray());
-        // When several rows match, the first returned is used.
-        return rows == null || rows.isEmpty() ? null : rows.get(0);
+        return QueryServiceHelper.query(ENTITY_BANK_CURRENCY, "number,bank_currency", filter.toArray());
+    }
+
+    private static String normalize(String currency) {
+        return currency.trim().toUpperCase(Locale.ENGLISH);
     }
 }
